The music progress bar accepts any number as its progress. A position slightly past the duration gives a strip longer than the bar, a negative value gives a negative length, and a duration of zero yields a value that is no usable length at all. The strip should always stay within the bar, and should be empty when the progress cannot be determined. Fractions from 0 to 1 must look as they do now.

setProgress copies its argument straight into the progress field and calls postInvalidate. The comment above it admits that the value is stored without clamping, and the class description says the strip's length is the progress fraction of the width. Whatever number arrives therefore becomes a length, whether or not it makes sense as one. The caller passes 1.0f * currentPosition / duration, a floating-point division, so a zero duration raises no exception and quietly produces a special value instead.

Two kinds of bad input come out of that expression. A finite one appears when the position runs a little past the reported duration: on a view 400 wide, 210000 over 200000 is 1.05, which asks for a strip of 420. The parent probably clips the excess in most layouts, but the view shouldn't depend on that. The other kind is not finite: 0 over 0 is NaN and 5000 over 0 is positive infinity, and multiplying a width by either gives no coordinate worth drawing. A player that has not yet learned its track length could plausibly report zero, though that still has to be checked.

I want to settle this where the value enters the view, not in the drawing code. The stored field then always holds a fraction that can be drawn, and both layout directions benefit without separate handling. Fixing the division in the caller would cure only that one expression and leave the view open to the next one. Throwing on bad input is too harsh for a decorative strip, where a momentary odd reading should not bring down the screen.

A plain Math.max around Math.min is not enough, because both return NaN when an argument is NaN. Infinity would survive that treatment, but as 1, showing a finished track when the length is simply unknown. So I check for NaN and infinity first and map both to 0, and only then limit finite values to the nearest end. With the new lines 1.05 becomes 1 and the strip is 400 wide, NaN and infinity both give an empty strip, -0.25 becomes 0, and 0.25 is still stored as 0.25 with a length of 100. The caller's literal 0 stays 0 as well.

The redraw request stays unconditional, so its timing does not change. The class description and the method comment both describe the value as stored as it comes, so both need to state the new rule. A test should draw the view onto a bitmap in both layout directions and compare the strip for 0, 0.25 and 1 with what appears today, then check that 1.05 looks like 1, and that -0.25, NaN and both infinities look like 0. The NaN case matters most, since a later simplification to a bare min and max would break it silently.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar along the bottom edge of the view: a full-width background strip, with a
  * progress strip over it whose length is the progress fraction of the width. In right-to-left
  * layouts the progress strip starts from the right. Bar height and both colors come from styled
- * attributes, with defaults; setProgress stores the fraction and requests a redraw.
+ * attributes, with defaults; setProgress stores the fraction, limited to the range from 0 to 1, and
+ * requests a redraw. A value that is not finite counts as 0.
  */
 package com.bosch.myspin.launcherapp.virtualapps.music.ui.customviews;
 
@@ -59,12 +60,26 @@
     }
 
     /**
-     * Expects a fraction from 0 to 1; the value is stored without clamping.
+     * Expects a fraction from 0 to 1. A finite value outside that range is limited to the nearest
+     * end; NaN and the infinities give an empty progress strip.
      */
     void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = toDrawableFraction(progress);
         // postInvalidate can be called from any thread, not only the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Returns a fraction from 0 to 1 that is safe to multiply with the width of the view.
+     */
+    private static float toDrawableFraction(float fraction) {
+        // Dividing a position by a duration of 0 gives NaN or an infinity. Neither tells how far
+        // the playback is, so show no progress. This has to be checked separately, because
+        // Math.min and Math.max return NaN when one of their arguments is NaN.
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
